The trade pricing tests repeat themselves. The built costs and the prices a hero and an enemy should see are spelled out as bare lists in several places. The closing test picks its expected prices through a nested conditional on which player is in the loop. The check that only the first cost changes looks at just the first offer, and only in one test. I want the expected prices named once and the open–check–close sequence written once. The untouched-fields check should cover every offer, and the menu-closing scenario should run it too, so repricing can never quietly alter anything but the first cost.

Two tests drive the same scenario with different bookkeeping. `pricesAt` opens a menu on a fresh trader for one reputation and returns the first costs. It also asserts, on the first offer only, that the second cost, result, uses, max uses, xp, multiplier and demand still read "3 emerald/6 bread/1/12/2/0.05/4". The closing test opens and closes menus for an enemy, a neutral player and a hero twice, all on one trader. It picks the expected list with `player == enemy ? List.of(40, 64, 64) : player == hero ? List.of(10, 20, 2) : List.of(20, 40, 5)`.

The same three lists appear as literals in both tests. The built costs 20, 40 and 5 also live a third time as an `int[]` inside `trader()`. If the offers in `trader()` change, four separate spots have to agree by hand. The nested ternary makes the closing loop harder to read than the four steps it stands for. It also ties the expectation to object identity of loop variables rather than stating it beside each step.

I will name the three lists once, as `BUILT`, `HERO` and `ENEMY`. `trader()` then iterates `BUILT` directly; auto-unboxing lets `for (int cost : BUILT)` keep its body unchanged. The 500 and -500 cases in `pricesFollowTheTier` stay as literal lists. Each appears only once, and the comments beside them explain the arithmetic. Turning them into constants would only move the numbers away from their explanation.

For the closing test, the code itself suggests two options. One keeps the loop and replaces the ternary with a map from player to expected list. The other pulls the body into a helper that opens a menu, asserts the prices and closes it, then calls it four times. The map needs a new import and still hides the order behind a list of players. It also cannot hold the hero twice as a distinct step. Four explicit calls to `openCheckClose` read in the order the comment above describes: enemy, neutral, hero, hero. The existing comment about each open pricing from the built costs stays accurate.

The untouched-fields assertion moves into its own helper, `assertRestAsBuilt`. It loops over every offer in `trader.m_6616_()` rather than reading only index 0. Every offer is built with the same second cost, result and remaining fields, so one expected string serves all three. `pricesAt` calls it in place of the inline check. `openCheckClose` calls it after each open, and the closing test calls it once more after the final close. This sharpens the tests without loosening anything. Today an implementation that rewrote the second cost of the second offer would pass. With the new lines it fails. Likewise, a close handler that restored first costs but left some other field altered would now be caught.

A worked example: at -800 the enemy's open expects `ENEMY`, that is 40, 64, 64. This is exactly the list the ternary chose before, since `player == enemy` held. For the neutral player the ternary fell through to `List.of(20, 40, 5)`; now the call passes `BUILT`, the same values. For each hero open the expected list stays 10, 20, 2. The final assertion still expects 20, 40, 5 via `BUILT`. It now also demands that all three offers read "3 emerald/6 bread/1/12/2/0.05/4".

Some details need care. `openCheckClose` must be an instance method because `post` comes from `ModTestBase`. `assertRestAsBuilt` and `prices` can stay static. `MerchantOffer` remains imported because the new helper's loop variable uses it. No other import changes, and the `first` local in `pricesAt` disappears with its inline assertion. The comment explaining that only the first cost may change moves with the check. I will reword it slightly so it speaks of every offer. I will also extend the final comment in the closing test to mention the rest of the offers.

What the tests pin down is unchanged in substance and wider in reach. Each tier still maps to the same rounded-down first costs, with the enemy at 64 for the last two. Opens never compound across menus, and after the last close the trader holds its built prices. On top of that, every offer keeps its second cost, result and remaining fields whenever its first cost is shown repriced or restored.

@@ -27,24 +27,25 @@
 
     private static final Item EMERALD = new Item("emerald");
 
+    /** The first costs trader() builds, and what a hero (800) and an enemy (-800) see of them. */
+    private static final List<Integer> BUILT = List.of(20, 40, 5);
+    private static final List<Integer> HERO = List.of(10, 20, 2);
+    private static final List<Integer> ENEMY = List.of(40, 64, 64);
+
     /** The first costs of the three offers 20, 40 and 5 once a player with this reputation opens the menu. */
     private List<Integer> pricesAt(int reputation) {
         ServerPlayer player = join("Buyer" + reputation, false, 1, 1);
         setRep(player, reputation);
         Villager trader = trader();
         post(new PlayerContainerEvent.Open(player, new MerchantMenu(trader)));
-        MerchantOffer first = trader.m_6616_().get(0);
-        // Only the first cost may change; the second cost, result and remaining fields must match
-        // what trader() built.
-        assertEquals("3 emerald/6 bread/1/12/2/0.05/4", first.m_45364_() + "/" + first.m_45368_() + "/" + first.m_45371_()
-                + "/" + first.m_45373_() + "/" + first.m_45379_() + "/" + first.m_45378_() + "/" + first.m_45375_());
+        assertRestAsBuilt(trader);
         return prices(trader);
     }
 
     private Villager trader() {
         Villager trader = spawn(new Villager(level), 2, 2);
         // Every offer is the same except its first cost, which is 20, 40 or 5.
-        for (int cost : new int[] {20, 40, 5}) {
+        for (int cost : BUILT) {
             trader.m_6616_().add(new MerchantOffer(new ItemStack(EMERALD, cost), new ItemStack(EMERALD, 3),
                     new ItemStack(Items.f_42406_, 6), 1, 12, 2, 0.05f, 4));
         }
@@ -55,16 +56,34 @@
         return trader.m_6616_().stream().map(o -> o.m_45352_().m_41613_()).toList();
     }
 
+    /** Checks that every offer still has the second cost, result and remaining fields trader() built. */
+    private static void assertRestAsBuilt(Villager trader) {
+        // Only the first cost of each offer may change; everything else must match what trader() built.
+        for (MerchantOffer offer : trader.m_6616_()) {
+            assertEquals("3 emerald/6 bread/1/12/2/0.05/4", offer.m_45364_() + "/" + offer.m_45368_() + "/" + offer.m_45371_()
+                    + "/" + offer.m_45373_() + "/" + offer.m_45379_() + "/" + offer.m_45378_() + "/" + offer.m_45375_());
+        }
+    }
+
+    /** Opens a menu for the player on the trader, checks the prices they see, then closes it. */
+    private void openCheckClose(ServerPlayer player, Villager trader, List<Integer> expected) {
+        MerchantMenu menu = new MerchantMenu(trader);
+        post(new PlayerContainerEvent.Open(player, menu));
+        assertEquals(expected, prices(trader));
+        assertRestAsBuilt(trader);
+        post(new PlayerContainerEvent.Close(player, menu));
+    }
+
     @Test
     void pricesFollowTheTier() {
         // At 800 costs are halved and rounded down: 20→10, 40→20, 5→2.
-        assertEquals(List.of(10, 20, 2), pricesAt(800));
+        assertEquals(HERO, pricesAt(800));
         // At 500 costs drop to three quarters, rounded down: 15, 30, 3. At 0 they are unchanged.
         assertEquals(List.of(15, 30, 3), pricesAt(500));
-        assertEquals(List.of(20, 40, 5), pricesAt(0));
+        assertEquals(BUILT, pricesAt(0));
         // At -500 costs rise by half, rounded down: 30, 60, 7.
         assertEquals(List.of(30, 60, 7), pricesAt(-500));
-        assertEquals(List.of(40, 64, 64), pricesAt(-800));
+        assertEquals(ENEMY, pricesAt(-800));
     }
 
     @Test
@@ -78,14 +97,12 @@
         // Enemy, neutral, hero and hero again open menus in turn on one trader. Each open prices
         // from the built costs, so the neutral sees 20 after the enemy's 40. The second hero open
         // gives 10, not 5.
-        for (ServerPlayer player : List.of(enemy, neutral, hero, hero)) {
-            MerchantMenu menu = new MerchantMenu(trader);
-            post(new PlayerContainerEvent.Open(player, menu));
-            assertEquals(player == enemy ? List.of(40, 64, 64) : player == hero ? List.of(10, 20, 2) : List.of(20, 40, 5),
-                    prices(trader));
-            post(new PlayerContainerEvent.Close(player, menu));
-        }
-        // After the last close the trader holds its built prices again.
-        assertEquals(List.of(20, 40, 5), prices(trader));
+        openCheckClose(enemy, trader, ENEMY);
+        openCheckClose(neutral, trader, BUILT);
+        openCheckClose(hero, trader, HERO);
+        openCheckClose(hero, trader, HERO);
+        // After the last close the trader holds its built prices and the rest of its offers again.
+        assertEquals(BUILT, prices(trader));
+        assertRestAsBuilt(trader);
     }
 }
